Callers have to know the numeric resource type code before they can build a storage folder or fix up an extension. Often all they have is a file name, such as one picked from the gallery or received from a share. There is no helper that turns a file name into a type code, so each caller would have to keep its own extension list. The utilities should recognise common image, audio, video and document extensions, in any letter case, and fall back to a type the caller chooses when the extension is unknown.

Every public helper in this class takes the type code as input. `buildStoragePath` switches on it to pick a folder: 0 gives "/image/", 1 "/audio/", 2 "/video/", 3 "/document/" and anything else "/other/". `getFileExtension` uses it only to replace a temporary extension. `getTypeName` maps it to an index into a string array. Nothing goes the other way. A caller holding only a name like "IMG_2041.JPG" has no way to ask which of the four kinds it is. Today `getFileExtension("IMG_2041.JPG", 0)` hands back ".JPG", and the caller has to interpret that itself.

The extension logic already belongs to this class, so the reverse mapping belongs here as well. I want a public `getTypeByFileName(String name, int defaultType)` that returns 0, 1, 2 or 3 for known extensions and `defaultType` otherwise. The result can then go straight into `buildStoragePath` or `getTypeName`.

Finding the extension is the first step. The current `getFileExtension` normalizes the name with `StringUtils.normalize`, takes `lastIndexOf(".")`, and returns "" when the dot index is zero or negative, which covers no dot at all and a leading dot as in ".profile". Otherwise it takes the substring from the dot. After that it does two things the new lookup must not inherit. It swaps ".tmp" and ".temp" for a type-specific extension, which needs the very type I am trying to find. It also drops anything longer than five characters. So I can't simply call `getFileExtension` from the new method.

Instead I pull the raw part into a private `extractExtension(String name)`. It holds exactly the normalize, `lastIndexOf` and `dotIndex <= 0` steps, with the existing ".profile" comment moved along with them. `getFileExtension` then starts from `extractExtension(name)` and keeps its temp-swap switch and its `extension.length() > 5` rule untouched.

The old early `return ""` goes away because it is redundant. An empty string fails both `equals` checks against ".tmp" and ".temp", has length 0, and so leaves the final line as "" anyway. The results stay as they are: ".profile" still gives "", "clip.temp" with type 2 still gives ".mp4", "notes.backup" still gives "" because ".backup" has seven characters, and "photo.jpeg" still gives ".jpeg".

For the lookup itself I keep four private static String arrays, one per kind, in the class. They list common lowercase extensions with the leading dot. For images that is ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp" and ".heic". Audio has ".mp3", ".amr", ".aac", ".m4a", ".wav", ".ogg" and ".flac". Video has ".mp4", ".3gp", ".mov", ".mkv", ".avi" and ".webm". Documents have the usual pdf, txt and office formats.

The entries match what `getFileExtension` produces for those kinds. ".jpeg", ".mp3" and ".mp4" are exactly the replacements it uses for temp files, and none of the entries is longer than five characters. A name whose type is detected therefore also keeps its extension through `getFileExtension`.

A small private `containsExtension(String[] extensions, String extension)` loops over an array and compares with `equals`. I considered a HashSet or a string switch. The lists have fewer than ten entries each, though, and a plain loop needs no further imports and matches the plain style of the rest of the class.

Case matters here in a way it does not for the temp swap. The existing comment says the ".tmp"/".temp" match is case-sensitive, and I leave that alone. Camera files, however, are very often upper case, so the new method lowercases the raw extension before the lookup. I use `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, ".GIF" would otherwise lowercase to a dotless-i form and miss ".gif". That requires importing `java.util.Locale` next to the existing `java.util.Date` import.

Returning a caller-chosen `defaultType` instead of a fixed "other" code is deliberate. The class has no named code for "other". `buildStoragePath` treats any value outside 0 to 3 as other, `getTypeName` sends every unknown value to `names[5]`, and `getFileExtension` leaves it alone. Picking a number such as 4 or -1 would invent a convention the rest of the program may not share. With a fallback parameter, an upload path can pass something that lands in "/other/", while another caller that already has a rough idea can pass that instead.

I also considered asking the platform for a MIME type from the extension. That would still need a table from MIME families to these four codes, and documents do not map cleanly to one family. The answer would probably also differ between system images. A fixed table in this class behaves the same everywhere.

Edge cases follow from `extractExtension`. A null or empty name gives "" after normalization, assuming `StringUtils.normalize` returns a non-null string, which the existing `lastIndexOf` call on its result already depends on. ".profile" gives "". Both return `defaultType`.

"archive.tar.gz" gives ".gz", which is unknown, so `defaultType` again. "a." gives ".", which matches nothing. Temporary names like "clip.tmp" give ".tmp", which is in no list, so they fall back as well. That is what I want: the suffix says nothing about the content, and the caller's fallback is the only honest answer.

Two worked examples. For "IMG_2041.JPG" the present lines offer no type at all. The new lookup lowercases to ".jpg", finds it in the image list and returns 0, and `buildStoragePath` with that code then picks "/image/". For "Report.DOCX" with `defaultType` 4, the lookup finds ".docx" among the documents and returns 3. Meanwhile `getFileExtension("Report.DOCX", 3)` still returns ".DOCX", unchanged, because that method never lowercased anything and still doesn't.

Callers see no change beyond the new public method. `getTypeName` keeps its signature and its index mapping, so the upload task that appends `ResourceUtils.getTypeName(ctx, resource.getType())` to a string gets the same text as before. The header comment of the file lists what the helpers provide, so I extend it to mention guessing the type code from a file name.

Tests should pin down both sides. For `getFileExtension`, the unchanged results are "" for ".profile" and for a name with no dot, ".mp4" for "clip.temp" with type 2, ".tmp" for "x.tmp" with type 3, "" for "notes.backup", and ".JPG" for "IMG_2041.JPG" with type 0. For `getTypeByFileName`, the cases are 0 for "IMG_2041.JPG", 1 for "voice.AMR", 2 for "movie.mp4", 3 for "Report.DOCX", and the passed default for "clip.tmp", "archive.tar.gz", ".profile" and an empty name. Running the upper-case cases under a Turkish default locale would confirm the `Locale.ROOT` choice.

@@ -1,6 +1,7 @@
 /*
  * Static helpers keyed on the resource type code: a dated storage folder path, a cleaned file
- * extension, and a display name taken from a string array resource.
+ * extension, and a display name taken from a string array resource; plus the reverse step of
+ * guessing the type code from a file name's extension.
  */
 package app.resource;
 
@@ -11,9 +12,30 @@
 import app.device.StringUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 /** 资源工具类 */
 public class ResourceUtils {
+    /** 图片扩展名 */
+    private static final String[] IMAGE_EXTENSIONS = {
+        ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp", ".heic"
+    };
+
+    /** 音频扩展名 */
+    private static final String[] AUDIO_EXTENSIONS = {
+        ".mp3", ".amr", ".aac", ".m4a", ".wav", ".ogg", ".flac"
+    };
+
+    /** 视频扩展名 */
+    private static final String[] VIDEO_EXTENSIONS = {
+        ".mp4", ".3gp", ".mov", ".mkv", ".avi", ".webm"
+    };
+
+    /** 文档扩展名 */
+    private static final String[] DOCUMENT_EXTENSIONS = {
+        ".pdf", ".txt", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx"
+    };
+
     /**
      * 构造存储路径
      *
@@ -68,16 +90,8 @@
      * @param type 资源类型
      */
     public static String getFileExtension(String name, int type) {
-        String normalName = StringUtils.normalize(name);
-
         // 扩展名
-        int dotIndex = normalName.lastIndexOf(".");
-        // No dot, or a dot only at the start as in ".profile", gives no extension.
-        if (dotIndex <= 0) {
-            return "";
-        }
-
-        String extension = normalName.substring(dotIndex);
+        String extension = extractExtension(name);
         // Temporary extensions are swapped for the type's usual one, so "clip.temp" with type 2
         // gives ".mp4"; the match is case-sensitive, and other types keep ".tmp" or ".temp".
         if (".tmp".equals(extension) || ".temp".equals(extension)) {
@@ -105,6 +119,35 @@
     }
 
     /**
+     * 根据文件名推断资源类型
+     *
+     * @param name 文件名
+     * @param defaultType 无法识别时返回的资源类型
+     */
+    public static int getTypeByFileName(String name, int defaultType) {
+        // The lookup ignores case, so "IMG_01.JPG" counts as an image; temporary extensions such
+        // as ".tmp" say nothing about the content and fall back to defaultType.
+        String extension = extractExtension(name).toLowerCase(Locale.ROOT);
+        if (extension.isEmpty()) {
+            return defaultType;
+        }
+
+        if (containsExtension(IMAGE_EXTENSIONS, extension)) {
+            return 0; // 图片
+        }
+        if (containsExtension(AUDIO_EXTENSIONS, extension)) {
+            return 1; // 音频
+        }
+        if (containsExtension(VIDEO_EXTENSIONS, extension)) {
+            return 2; // 视频
+        }
+        if (containsExtension(DOCUMENT_EXTENSIONS, extension)) {
+            return 3; // 文档
+        }
+        return defaultType;
+    }
+
+    /**
      * 获取类型名称
      *
      * @param context 上下文
@@ -127,4 +170,35 @@
                 return names[5];
         }
     }
+
+    /**
+     * 提取原始扩展名
+     *
+     * @param name 文件名
+     */
+    private static String extractExtension(String name) {
+        String normalName = StringUtils.normalize(name);
+
+        int dotIndex = normalName.lastIndexOf(".");
+        // No dot, or a dot only at the start as in ".profile", gives no extension.
+        if (dotIndex <= 0) {
+            return "";
+        }
+        return normalName.substring(dotIndex);
+    }
+
+    /**
+     * 判断扩展名是否在列表中
+     *
+     * @param extensions 扩展名列表
+     * @param extension 小写扩展名
+     */
+    private static boolean containsExtension(String[] extensions, String extension) {
+        for (String item : extensions) {
+            if (item.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
